A navigation bar item can currently end up as its own child, directly or further down. The setter for its children accepts such an array silently. Even after a valid call, writing into the array that was passed in, or into the one the getter returns, changes the item's children. Any code that follows children downwards then never reaches the end.

An item should refuse children that would nest it inside itself, with an IllegalArgumentException, and keep the children it had. Later writes to either array should no longer affect the item. Ordinary nested menus, missing children and empty slots must keep working.

The children of an item live in the subItem field, an array of the same class. That makes the structure a tree only by good behaviour. When no dispatcher object takes over the call, setSubItem stores whatever reference it is given, and getSubItem hands the same reference back. Nothing compares the incoming children with the item that receives them, so a loop is accepted as readily as a proper menu.

There are three ways into the bad state. The plain one is passing an array that holds the item itself, or holds a child that already leads back to it. The second is keeping the array after the call and writing the item into one of its slots. The third is doing the same to the array that getSubItem returns. The last two never go through the setter at all, so a check placed there would not be enough alone.

Take an item called menu and the call menu.setSubItem(new NavigationBarItem[]{menu}). Under the present lines the field holds that array, so menu.getSubItem()[0] is menu again, and so on without end. Under the new lines the walk meets menu in the first slot, the setter throws IllegalArgumentException, and the field keeps its previous value, because the assignment comes after the check. The same happens when menu already holds share and someone calls share.setSubItem with an array holding menu: the walk goes from menu to its child share, which is the target.

The second example is about the shared reference. A caller builds an array holding share, passes it to menu.setSubItem, and then writes menu into slot 0. Today that write lands in the array menu has stored, so menu becomes its own child after a call that was perfectly valid. With a copy taken on the way in, menu still holds share. Writing into the result of getSubItem gets the same treatment, since the getter also gives out a copy.

The copy is of the array only, not of the items. Cloning the items as well would break callers that fetch a child and change its name or type through it, and it would not help here, because a child's own children can only be replaced through its setter, which runs the same check. In the setter I copy first and check the copy, so what is tested is exactly what gets stored, even if another thread writes to the caller's array in between.

For the search I prefer a loop with a pending stack and an identity set over a short recursive method. Once the setter refuses loops, recursion would normally be safe, but deserialization fills the field without calling setSubItem, so data written earlier may still carry a loop that does not include the receiving item. A recursive walk would overflow the stack on that; the identity set visits each item once and finishes. Identity is also the right comparison, because two separate buttons with the same name and type are legitimate, and only the very same object makes a loop.

Rejecting with an exception seems better than dropping the offending child. A silently shortened menu would be hard to trace, whereas an IllegalArgumentException points at the call that built the wrong structure. It is a new outcome for callers, so it belongs in the setter's documentation. An array that merely shares one child between two different parents is not a loop and still passes.

Null needs care because it is accepted now. A null array must still clear the children and come back as null from the getter, so the copying helper passes null through and the walk starts with nothing pending. Empty slots inside an array are also accepted today. The walk skips them, since they have nothing below them, and they stay in the stored copy. An empty array remains an empty array. The navigation bar widget only calls the getter to test for emptiness and to fill its popup, so an equal copy serves it equally well, at the cost of one small allocation per call.

The dispatcher branches stay as they are. If an object is registered for either accessor, it receives the same arguments and its result is returned as before, so the new guarantees cover only the built-in path. The serialized shape does not move either: the field keeps its name and type, and private methods do not enter into a computed serial version. The comments about the stored array do have to change, because the one in the getter would otherwise state the opposite of what happens.

Tests should pin down direct self-nesting, a loop through one intermediate child, and that the earlier children survive a refused call. They should also write into both the passed and the returned array and confirm that the item is unaffected. On the accepting side, null, an empty array, an array with an empty slot, a menu several levels deep and a child shared by two parents should all be stored without complaint.

@@ -9,6 +9,11 @@
 import com.miderel.patchdispatcher.ASMUtils;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The type constants share values: 1 for REFRESH and CLOSE, 2 for SHARE and HOME, 3 for MORE and
@@ -43,7 +48,8 @@
     private int type;
 
     /**
-     * Serialized together with its parent, since the element class is Serializable.
+     * Serialized together with its parent, since the element class is Serializable. The accessors
+     * copy the array on the way in and out, so callers never share it with this item.
      */
     private NavigationBarItem[] subItem;
 
@@ -81,16 +87,58 @@
         if (ASMUtils.getInterface("2fe2c9663b11685dbd50765e3c0468f4", 5) != null) {
             return (NavigationBarItem[]) ASMUtils.getInterface("2fe2c9663b11685dbd50765e3c0468f4", 5).accessFunc(5, new Object[0], this);
         }
-        // Returns the stored array itself, so changes to its elements show in this item.
-        return subItem;
+        // Returns a copy, so replacing its elements leaves the children of this item as they are.
+        return copyOf(subItem);
     }
 
+    /**
+     * Replaces the children of this item; null removes them.
+     *
+     * @throws IllegalArgumentException if this item is among the given items or anywhere below
+     *                                  them; the current children are kept in that case
+     */
     public void setSubItem(NavigationBarItem[] subItem) {
         if (ASMUtils.getInterface("2fe2c9663b11685dbd50765e3c0468f4", 6) != null) {
             ASMUtils.getInterface("2fe2c9663b11685dbd50765e3c0468f4", 6).accessFunc(6, new Object[]{subItem}, this);
             return;
         }
-        this.subItem = subItem;
+        // Check the copy, so that what was checked is also what gets stored.
+        NavigationBarItem[] children = copyOf(subItem);
+        if (containsItem(children, this)) {
+            throw new IllegalArgumentException("A navigation bar item cannot be nested inside itself");
+        }
+        this.subItem = children;
+    }
+
+    /**
+     * Copies the array but not the items in it, so both arrays hold the same children.
+     */
+    private static NavigationBarItem[] copyOf(NavigationBarItem[] items) {
+        return items == null ? null : items.clone();
+    }
+
+    /**
+     * Tells whether target is among the given items or anywhere below them. Each item is visited
+     * once, so the walk ends even if deserialized items already form a loop.
+     */
+    private static boolean containsItem(NavigationBarItem[] items, NavigationBarItem target) {
+        Set<NavigationBarItem> seen = Collections.newSetFromMap(new IdentityHashMap<NavigationBarItem, Boolean>());
+        Deque<NavigationBarItem[]> pending = new ArrayDeque<NavigationBarItem[]>();
+        if (items != null) {
+            pending.push(items);
+        }
+        while (!pending.isEmpty()) {
+            for (NavigationBarItem item : pending.pop()) {
+                if (item == target) {
+                    return true;
+                }
+                // Empty slots are allowed and have nothing below them.
+                if (item != null && seen.add(item) && item.subItem != null) {
+                    pending.push(item.subItem);
+                }
+            }
+        }
+        return false;
     }
 
 }
